Tapping a notification opens its page in the app, and that part works. The trouble is that the same page can come back later, when nobody tapped anything. Say a user opens the app from a notification and then backs out. Reopening the app later from the recents screen jumps to that old notification page again. The same happens when Android restores the activity after killing the process in the background. A notification URL should open exactly once, for the tap that carried it. Relaunches and restores should leave the page alone.

A notification URL reaches the activity in one of two ways. On a cold start, onCreate ends by calling openFromIntent(getIntent()). If the activity already exists, onNewIntent calls openFromIntent with the new intent. openFromIntent reads the floatcrew_url extra and returns unless the value starts with BuildConfig.SERVER_URL. It then removes the extra and posts a loadUrl to the WebView. The comment next to removeExtra says this keeps the page from loading again, for example after a rotation.

That comment holds only while the same process keeps the same Intent object. On a rotation the activity is rebuilt inside the same process, and getIntent() is most likely the object that removeExtra already changed. So the rotation case works. Two other ways of rebuilding the activity do not use that object. Both give back a fresh copy of the launch intent that the system stored when the activity was first created, with the extra still in it.

The first is process death. The user leaves the app in the background, the system kills the process, and the user comes back. The activity is created again with a non-null savedInstanceState and the stored launch intent. The removeExtra from the first run only touched the object in the process that no longer exists. So onCreate finds the old URL again and loads it over whatever page the user had moved on to.

The second is the recents screen. A notification starts the task, the user presses back until the task is finished, and later picks the app from recents. The system starts the task again with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Here savedInstanceState is null, so it looks like a normal cold start, and the old page loads again. This is the more visible case, because the user expects the app's start page.

Here is a concrete case. NotifyWorker builds tap intents whose extra is SERVER_URL followed by "race.php?id=3". The user opens that, backs out, and later relaunches from recents. The intent again holds SERVER_URL + "race.php?id=3", its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. Today the prefix check passes and the race page loads. After the change, onCreate sees the history flag, drops the extra and loads nothing, so the start page stays. In the process-death case the extra is the same and savedInstanceState is a non-null Bundle. Today the race page loads over the restored one. After the change the extra is dropped and the page the user was on stays. A real cold tap has no history flag and a null savedInstanceState, so it still opens the race page as before.

The fix belongs in onCreate, because that is the only place that cannot tell a new tap from a replayed launch. onNewIntent always receives a new intent from a real delivery. The system never replays it on recreation, because the activity record keeps the launch intent, not the later ones. So onNewIntent and openFromIntent's prefix check stay as they are. onCreate decides whether getIntent() is a first delivery. It only calls openFromIntent when savedInstanceState is null and the intent does not have FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it only clears the extra.

I also thought about another way, suggested by the existing "deliver once" comment: remember the last URL delivered in onSaveInstanceState and compare against it. That fails for the recents case, because a task started fresh from recents has no saved state to compare. It would also stop a user from opening the same page again from a second, real notification. The two signals the platform already gives, a non-null savedInstanceState and the history flag, cover exactly the replay cases and nothing else.

Could a non-null savedInstanceState ever come with a real new URL in getIntent()? I think not. A record's launch intent is fixed when the record is created. A later tap that reaches the same record goes through onNewIntent. A tap that makes a new record creates it without saved state. So skipping on saved state should not lose a real tap. I still want a test that covers a tap arriving after a restore through onNewIntent.

In the skip branch I still remove the extra, rather than just not calling openFromIntent. If the stale extra stayed on the in-process intent, anything that reads getIntent() later would still see a URL that was already shown. That includes the existing test, which asserts that the extra is gone after launch. Clearing it keeps the rule that once onCreate has looked at the launch intent, the extra is gone whether or not it was loaded. A small helper does the removal so both the skip branch and a null intent are handled the same way. A second small helper reads the history flag, so the condition in onCreate reads as plain intent. Both are private and static and touch nothing outside the intent they get.

I need to fix some comments too. The class header says a notification URL loads when it starts with SERVER_URL, which is no longer the full rule. It should say that only a fresh tap counts and that replayed launch intents are dropped. The comment in openFromIntent says that removing the extra is what keeps the page from loading again after a rotation. That is now mainly onCreate's job. The removal stays as a second safeguard, so the comment should say that instead of claiming the removal alone prevents reloads. The comment above the call in onCreate should explain why restored and recents launches are skipped.

For callers nothing changes in shape. EXTRA_URL keeps its name and value, so NotifyWorker and the existing tests still build and read the same intents. A normal launcher intent with the extra still loads the page, and getIntent() no longer has the extra afterwards. A URL on another host is still ignored as before, and onNewIntent behaves the same.

The tests should cover four cases. First, a launch with savedInstanceState set and the extra present loads nothing and leaves no extra on getIntent(). Second, a launch whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra does the same. Third, a plain cold launch still loads the URL, as the current test expects. Fourth, after a restored launch, a new intent through onNewIntent with a valid URL still loads it, so the skip does not block later real taps.

@@ -4,7 +4,9 @@
  * the page's cookies, schedules NotifyWorker polling, and restarts TrackingService when stored
  * state says a track is active. A URL from a notification tap arrives as an intent extra, either
  * on launch or through onNewIntent. It is loaded into the WebView only when it starts with
- * SERVER_URL.
+ * SERVER_URL, and only for a fresh tap: a launch intent the system hands back when it restores the
+ * activity from saved state or relaunches the task from recents still carries the old extra, and
+ * that extra is dropped without loading.
  */
 package com.ixrivo.floatcrew;
 
@@ -85,8 +87,16 @@
             } catch (Exception ignored) {}
         }
 
-        // Handles a cold start from a notification tap.
-        openFromIntent(getIntent());
+        // Handles a cold start from a notification tap. When the activity is rebuilt from saved
+        // state (after a rotation, or after the process was killed in the background) or the task
+        // is relaunched from recents, getIntent() is the launch intent the task was first created
+        // with, not a new tap. Its URL has already been shown, so it must not replace the page.
+        Intent launch = getIntent();
+        if (savedInstanceState == null && !isFromHistory(launch)) {
+            openFromIntent(launch);
+        } else {
+            dropUrl(launch);
+        }
     }
 
     @Override
@@ -102,12 +112,24 @@
         // NotifyWorker builds relative hrefs onto SERVER_URL, so those pass this check; absolute
         // hrefs on any other host are ignored.
         if (url == null || !url.startsWith(BuildConfig.SERVER_URL)) return;
-        // onCreate re-reads getIntent() when the activity is recreated, so removing the extra
-        // keeps the page from loading again, for example after a rotation.
+        // onCreate skips restored and recents launches, but removing the extra as well keeps
+        // getIntent() from carrying a URL that has already been shown.
         intent.removeExtra(EXTRA_URL); // deliver once
         // Posting defers the load until the WebView's queue runs, after the current setup
         // finishes.
         getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(url));
+    }
+
+    // True when the system relaunched the task from the recents screen. Such an intent is a copy
+    // of the one that first started the task, so any URL it carries is from an old tap.
+    private static boolean isFromHistory(Intent intent) {
+        return intent != null
+            && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // Clears a stale notification URL without loading it.
+    private static void dropUrl(Intent intent) {
+        if (intent != null) intent.removeExtra(EXTRA_URL);
     }
 
     @Override
